The grade picker list always keeps one row checked once something has been chosen. Tapping the row that is already checked only reports the same grade again, so a screen that wants to offer "no grade filter" has no way to let the user take the choice back. Add an opt-in mode in which a second tap on the checked row clears the choice, leaves every row unchecked and tells the screen that the choice was given up. Let the screen read the current choice too. Screens that do not opt in must behave exactly as today.

The adapter keeps the chosen row as an int index in mSelectedItem. onBindViewHolder checks a row's RadioButton only when position == mSelectedItem. MyHolder.onClick reads getAdapterPosition(), ignores NO_POSITION, stores the position in mSelectedItem, calls mItemListener.onItemClick with the item and the position, and then calls notifyDataSetChanged() so that the previously checked button is redrawn as unchecked. Nothing in that path ever moves the index away from a real row. After the first tap, exactly one row stays checked for as long as the list lives, and tapping the checked row only repeats the same onItemClick call.

The field comment already says that an index outside 0..size-1 leaves every button unchecked, so "nothing chosen" is a state the binding code handles. The user just cannot get back to it. That is the gap I want to close: an optional mode in which tapping the checked row clears the choice.

I am making the mode opt-in with a boolean, mAllowDeselect, which is false by default and set through setAllowDeselect. Two screens build this adapter with a GradeBean list and a starting index, and they attach a PublishCourseClickListener. Their listeners probably use the item they receive, and they expect a tap to produce a grade. Turning deselection on for everyone would change what they see. With the flag off, the new branch is skipped and onClick runs exactly as it does now.

The harder question is how to tell the screen about a clear. One idea is to call the existing onItemClick with a null item and position -1. A listener that casts the item to GradeBean and reads its name would then fail, and that contract is shared by both existing screens. Another idea is to add a default method to PublishCourseClickListener, but that relies on default-method support in the Android build, which I would rather not assume here. So I am adding a separate small interface, SelectionClearedListener, with onSelectionCleared(int previousPosition), plus a setter for it. When a clear happens, onItemClick is not called at all, and the setAllowDeselect Javadoc says so.

In onClick, the new branch sits after the NO_POSITION guard and before the existing assignment. If mAllowDeselect is set and position == mSelectedItem, it remembers the old index, sets mSelectedItem to RecyclerView.NO_POSITION, notifies the cleared listener if one is set, calls notifyDataSetChanged() and returns. I chose NO_POSITION as the cleared value because it is -1, which lies outside 0..size-1, so the existing binding check already renders every row unchecked and onBindViewHolder does not need to change. The full rebind is still required: a RadioButton does not uncheck itself when it is tapped while checked, so the redraw is what actually clears it on screen. The existing comment about needing a full rebind therefore stays true.

The cleared listener is an adapter field that the inner holder reads at click time. It is not copied into each holder the way the item listener is, so it works even if it is set after the rows have been created. I am not changing how mItemListener is captured, because that lies outside this feature. I am also adding getSelectedItem(), which returns mSelectedItem as it stands, so a screen can ask whether anything is chosen without tracking clicks itself.

Here is an example with four grades and the constructor given 1. Today, tapping row 1 leaves mSelectedItem at 1, calls onItemClick(items.get(1), 1) and rebinds with row 1 still checked. With deselection on, the same tap sets mSelectedItem to -1, calls onSelectionCleared(1) and does not call onItemClick, and the rebind leaves all four buttons unchecked. A later tap on row 2 behaves the same in both modes: mSelectedItem becomes 2 and onItemClick(items.get(2), 2) fires. Tapping row 2 again then clears the choice only when the mode is on.

There are some edge cases. If the starting index is out of range, such as -1, no position can equal it, so the first tap always selects. setSelectedItem does not redraw, so a screen could set an index whose row still shows as unchecked. A tap on that row would then clear the choice instead of selecting it, because the tap compares against the stored index and not against what is on screen. I note this in the getter's doc only indirectly, and I leave setSelectedItem's behaviour as it is, since its comment documents it. When no cleared listener is set, the clear still happens and the only difference is that nobody is told.

I also need to update comments. The file header describes the tap flow, so it gains a sentence about the optional clear. The field comment on mSelectedItem now mentions that clearing stores NO_POSITION.

A test should check several things. With the flag off, a repeated tap on the checked row calls onItemClick again and the index is unchanged. With the flag on, the same tap leaves getSelectedItem() at RecyclerView.NO_POSITION, calls onSelectionCleared with the old index and does not call onItemClick, and after the rebind no button is checked. A tap on a different row under the flag still selects it and reports it normally.

@@ -5,6 +5,9 @@
  * position to the listener, then rebinds every row so the previously checked button clears. Each
  * holder receives the listener when it is created, so setItemClickListener has to be called before
  * the rows are built.
+ * When setAllowDeselect(true) has been called, a tap on the row that is already checked clears the
+ * choice instead: mSelectedItem becomes RecyclerView.NO_POSITION, the cleared listener hears the
+ * position that was given up, and every row shows unchecked.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -30,14 +33,35 @@
     private View view;
     /**
      * Index of the checked row. A value outside 0..size-1 matches no position, so every button
-     * shows unchecked.
+     * shows unchecked. Clearing the choice by tap stores RecyclerView.NO_POSITION here.
      */
     private int mSelectedItem;
     private PublishCourseClickListener publishCourseClickListener;
     private PublishCourseClickListener listener;
+    /**
+     * Whether a tap on the checked row clears the choice. Off by default, so such a tap reports
+     * the same item again as before.
+     */
+    private boolean mAllowDeselect;
+    private SelectionClearedListener mClearedListener;
 
     public void setItemClickListener ( PublishCourseClickListener publishCourseClickListener ) {
         listener = publishCourseClickListener;
+    }
+
+    /**
+     * Lets a tap on the checked row leave no row checked. The listener passed to
+     * setItemClickListener is not called for such a tap.
+     */
+    public void setAllowDeselect ( boolean allowDeselect ) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    /**
+     * Read at tap time, so unlike the item listener it may be set after the rows are built.
+     */
+    public void setSelectionClearedListener ( SelectionClearedListener selectionClearedListener ) {
+        mClearedListener = selectionClearedListener;
     }
     public CommentHGradeSelectAdapter ( Context context, List<T> items, int mSelectedItem ) {
         inflater = LayoutInflater.from(context);
@@ -103,6 +127,16 @@
             if ( position == RecyclerView.NO_POSITION ) {
                 return;
             }
+            if ( mAllowDeselect && position == mSelectedItem ) {
+                // A second tap on the checked row gives the choice up instead of repeating it.
+                int cleared = mSelectedItem;
+                mSelectedItem = RecyclerView.NO_POSITION;
+                if ( mClearedListener != null ) {
+                    mClearedListener.onSelectionCleared(cleared);
+                }
+                notifyDataSetChanged();
+                return;
+            }
             mSelectedItem = position;
             if ( mItemListener != null ) {
                 mItemListener.onItemClick(items.get(mSelectedItem), mSelectedItem);
@@ -122,7 +156,22 @@
     public void setSelectedItem(int position) {
         this.mSelectedItem = position;
     }
+
+    /**
+     * Returns the index of the checked row, or RecyclerView.NO_POSITION after the choice has been
+     * cleared by tap. A value given to the constructor or setSelectedItem is returned as it was set.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
     public interface PublishCourseClickListener<T> {
         void onItemClick ( T data, int position );
     }
+
+    /**
+     * Hears that a tap on the checked row has cleared the choice.
+     */
+    public interface SelectionClearedListener {
+        void onSelectionCleared ( int previousPosition );
+    }
 }
